The mesh census already shows how much vertex memory the current scene shares with older retained scenes. It says nothing about the lamp index blocks those scenes share. An index array reused across scene versions is counted once in meshIndexMB, and there is no way to tell how much of that figure is shared. The complete census should report shared index bytes too, kept apart from the vertex-only shared figure.

Today `recordArray` handles a repeated sighting in a fixed way. When an array shows up under an owner bit it has not had before, the new bit is ORed into the weak map. Then, only when `index` is false, the bytes go into `shared` and leave `oldOnly` if the previous owners were exactly 4. When `index` is true the new bit is stored and nothing else happens. The lamp phase is the only caller that passes `true`. So an `int[]` block held by both the current scene's lamps and an older scene's lamps adds to `indexBytes` on its first sighting and then disappears from the accounting. The comment in `result` even says that index bytes appear only in meshIndexMB. The census can show vertex sharing but not index sharing.

I want a separate `indexShared` total that grows in the same situation where `shared` grows for vertices: the first time an index array gains a new owner bit. It is then published as its own `meshIndexSharedMB` key, placed right after `meshIndexMB`. I could fold index bytes into `shared`, since the branch is right there. But that would change what meshHeapSharedMB means, and it sits next to meshHeapUniqueMB and meshHeapScenesMB, which are both vertex-only. Anyone comparing those figures would get a mixed total. A separate counter and key leaves every existing value exactly as it is. I do not extend `oldOnly` to index bytes. That field is vertex-only, first sightings of index arrays never add to it, and keeping it that way is a different question.

The `(previous & owner) != 0` early return still guards the new branch. A block seen again within the same scene, or in a second older scene, is not counted twice, and for a given array the index-shared bytes can be added only once for bit 2 and once for bit 4. Owner bits here are only ever 2 or 4, so in practice a block is counted at most once. Lamps of a geometry already in `seen` are never walked, because the repeated geometry check skips the whole scene. That means two scenes sharing one geometry add nothing to `indexShared`, just as they add nothing to `shared`. The limited and collected outcomes return early with no byte figures, so they stay as they are. The comment above the final string has to change so it no longer claims index bytes appear only in meshIndexMB.

Take a lamp block of 393,216 ints, which is 1,572,864 bytes, referenced by scene 0 and by scene 1 with different geometries and no other lamps. Today the complete string shows `meshIndexMB=1` and no sign of sharing. With the new counter it shows `meshIndexMB=1 meshIndexSharedMB=1`. If the same block appeared only in scene 1, `previous` would never gain a second bit, so it would read `meshIndexMB=1 meshIndexSharedMB=0`.

A test through the `Cursor(List<Scene>)` constructor should build two scenes with distinct geometries whose prepared lamps share one index array, step until done, and check `indexShared` equals that array's byte size while `shared` stays zero. A second case should put the array in one scene only and expect `indexShared` to be zero.

@@ -196,6 +196,11 @@
         long indexBytes;
         long oldOnly;
         long shared;
+        /**
+         * Index bytes of lamp blocks seen under more than one owner bit, kept apart from the
+         * vertex-only shared total.
+         */
+        long indexShared;
         long work;
         boolean limited;
         boolean collected;
@@ -343,7 +348,11 @@
             // twice.
             if ((previous & owner) != 0) return;
             arrays.put(values, previous | owner);
-            if (!index) {
+            if (index) {
+                // Index sharing is tracked on its own so the vertex shared figure keeps its
+                // meaning.
+                indexShared += bytes;
+            } else {
                 shared += bytes;
                 // Bytes recorded as owned only by older scenes leave oldOnly once another owner
                 // bit appears.
@@ -364,13 +373,14 @@
             }
             // Sizes are whole MiB by right shift, so 3.5 MiB of vertices shows as 3; the unique
             // and scene figures both report vertex bytes, and index bytes appear only in
-            // meshIndexMB.
+            // meshIndexMB and, for blocks held by more than one owner, meshIndexSharedMB.
             return " meshHeapScope=published meshCensusState=complete"
                     + " meshHeapUniqueMB=" + (vertexBytes >> 20)
                     + " meshHeapScenesMB=" + (vertexBytes >> 20)
                     + " meshHeapSharedMB=" + (shared >> 20)
                     + " meshHeapOldOnlyMB=" + (oldOnly >> 20)
                     + " meshIndexMB=" + (indexBytes >> 20)
+                    + " meshIndexSharedMB=" + (indexShared >> 20)
                     + " meshHeapArrays=" + arrays.size()
                     + " meshSceneVersions=" + seen.size()
                     + " meshCensusSlices=" + slices
